The home page list can fail when its rows are rebuilt while the adapter is in use, for instance after more articles load or the column count changes. A position that used to show one template can then show another, yet the list may reuse the row view made for the old template. That either crashes during binding or puts the article in the wrong kind of cell. A reused row must always match the template now shown at its position. Reuse should stay limited to the same position. View type numbers may stop being equal to positions.

The adapter uses the position itself as the view type: `getItemViewType` returns `position` unchanged. `onCreateViewHolder` then uses that number as an index into `mDataSetModified` and switches on the template name it finds there. This holds together only as long as the template at a given position never changes during the adapter's life.

That assumption does not hold. The class comment says `setData`, `addData` and `updateColumns` rebuild or extend the display list, and a rebuilt list can put a different template at an old position. RecyclerView knows nothing about this. It keeps recycled holders by view type, so a holder made for type 5 is a valid candidate for position 5 whatever that position now shows. The adapter reports the same type before and after the rebuild, so nothing tells RecyclerView that the old holder is unsuitable.

Take position 5 showing "Header". The type is 5 and the holder is an `ArticleHeaderNewsCell`. After a rebuild, position 5 shows some other template. The type is still 5, so the pooled header holder can come back, and binding it for the new template fails on the cast unless that template is "AreasList", which uses the same cell class. The catch block in `onBindViewHolder` then casts the same holder to `ArticleDefaultCell`. A header cell is probably not one of those, so a second exception leaves the method, and the comment there says it propagates to the RecyclerView. The opposite case is quieter: an `ArticleDefaultCell` reused for a "Header" row fails the first cast and passes the second, so the article ends up in the default cell and not in the header layout.

The cause is the view type, so that is where I fix it. Softening the catch block would stop the crash, but the row would still sit in a view built for something else, and binding has no way to swap the holder. Clearing recycled views from outside after each rebuild would leave every caller with one more thing to remember. A view type that differs whenever the template differs lets RecyclerView make the right choice on its own.

The usual answer is one type per template, shared by all positions. I hold back from that because today a recycled holder only returns to its own position, and the cell classes may depend on it; whether each of them fully resets itself when given a different article would have to be checked cell by cell. So I keep the position in the type and add the template to it. Reuse becomes narrower than it is now, never wider.

The number is the template's index times `POSITIONS_PER_TEMPLATE`, which is 65536, plus the position. With "Header" seen first, its index is 0 and position 5 still gives type 5. If the rebuild puts a second, new name there, its index is 1 and the type becomes 65541. The pool has no holder under 65541, so `onCreateViewHolder` runs, divides 65541 by 65536, gets 1 and builds the cell for that second name. If position 5 later goes back to "Header", type 5 applies again and the old header holder is a correct match.

I number the names as they are first seen and do not write out a fixed table. The switch already lists the names it knows, and a second list would have to be kept in step with it. It also means a name the switch does not know gets its own index and still reaches the default branch. The list of names only grows and never reorders, so a type handed out earlier keeps its meaning for the life of the adapter. The layout has room for 65536 positions per template, far more than a home page list should ever hold.

Null needs some care, because the template is now read in `getItemViewType`, where no catch protects it. A null template name is stored like any other, and the string switch still throws on it and ends in the default cell. A null article would newly throw while the type is being worked out, so I treat it as having a null name, which leads creation to the same default cell as now.

For callers, construction and the data methods keep their signatures. The load-more task holds on to the adapter stored in `MainActivity.listAdapter`, so adding to a live adapter is an ordinary path here. What does change is that a view type can no longer be read as a position. Any code that does so, such as a span lookup or a pool size set per type, still has to be checked. Several comments describe the old rule and have to follow the new one.

A test should build an adapter, take the type at a position, rebuild so that the position shows another template, and expect a different type and a holder of the matching class. It should also check that an unchanged template at the same position keeps its type, that two positions with the same template get different types, and that a null template name still yields an `ArticleDefaultCell`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with home page articles. It keeps the list it was given and a display list
- * that NewsController rebuilds from it, in a tablet or a phone form. Every adapter position is its
- * own view type, so onCreateViewHolder and onBindViewHolder both read the display article at that
- * position and switch on its template name to pick a layout and a cell class. Both fall back to a
+ * that NewsController rebuilds from it, in a tablet or a phone form. A view type stands for an
+ * adapter position together with the template name shown there. onCreateViewHolder takes the name
+ * from the view type and onBindViewHolder takes it from the display article, and each switches on
+ * it to pick the layout or the cell class. Both fall back to a
  * default cell when an exception is thrown. setData, addData and updateColumns rebuild or extend
  * the display list, and only updateColumns notifies the view. Binding the last row calls the
  * bottom-reached listener.
@@ -31,6 +32,7 @@
 import com.obdero.androidjn.utils.ScreenUtils;
 import com.obdero.androidjn.ws.models.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +57,17 @@
     private static final int NEWS_AND_WEBVIEW = R.layout.template_empty;
     private static final int WIDGET_MUST_GRID = R.layout.template_widget_must_grid;
     private static final int HEADER_SIDE_IMAGE = R.layout.layout_news_with_webview; //NewsAndWebview
+    /**
+     * Size of the block of view types that each template name gets, one for every position.
+     */
+    private static final int POSITIONS_PER_TEMPLATE = 1 << 16;
+
+    /**
+     * Template names in the order they were first seen; the index of a name picks its block of view
+     * types. Names are only ever appended, so a view type keeps its meaning when the display list
+     * is rebuilt. It may hold null, for articles without a template name.
+     */
+    private final List<String> templateNames = new ArrayList<>();
 
     /**
      * Held for callers through its getter and setter; no method in this adapter reads it.
@@ -161,16 +174,16 @@
     }
 
     /**
-     * The int argument is a view type, but getItemViewType returns the position itself, so it can
-     * index the display list. For example, view type 5 builds the holder for the template of
-     * display row 5.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+     * The view type carries the template name that getItemViewType found at the row, so a holder
+     * always matches the type it is recycled under. For example, view type 65541 builds the holder
+     * for the second name in templateNames.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             // A null template name makes the string switch throw, and the catch turns that into a
             // default cell.
-            switch (mDataSetModified.get(position).getTemplateName()) {
+            switch (templateNames.get(viewType / POSITIONS_PER_TEMPLATE)) {
                 case "Header":
                     View newsViewHeader = inflater.inflate(HEADER_CELL, parent, false);
                     return new ArticleHeaderNewsCell(newsViewHeader);
@@ -227,7 +240,7 @@
                     return new ArticleDefaultCell(defaultView);
             }
         } catch (Exception ex) {
-            // Any failure, including a position past the end of the list, still yields a default
+            // Any failure, including a view type that was never handed out, still yields a default
             // cell, so a holder is always returned.
             Log.e("HomeAdapter-CreateView", ex.toString());
             View defaultView = inflater.inflate(DEFAULT_CELL, parent, false);
@@ -309,7 +322,8 @@
                 onBottomReachedListener.onBottomReached(position);
             }
         } catch (Exception ex) {
-            // On a failed cast or setup, the holder is bound as a default cell. An exception
+            // The view type keeps the holder's class in step with the template name, so this is
+            // normally a failed setup. The holder is then bound as a default cell. An exception
             // thrown here propagates to the RecyclerView.
             Log.e("HomeAdapter-BindView", ex.toString());
             ((ArticleDefaultCell) holder).findViewReferences();
@@ -333,12 +347,28 @@
     }
 
     /**
-     * One view type per position keeps onCreateViewHolder aligned with the data. A recycled holder
-     * is therefore only reused for the same position.
+     * One view type per position and template name. A recycled holder is therefore only reused for
+     * the same position, and only while that position shows the template it was created for. For
+     * example, the second name in templateNames gives view type 65541 at position 5.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int templateIndex = getTemplateIndex(mDataSetModified.get(position));
+        return templateIndex * POSITIONS_PER_TEMPLATE + position;
+    }
+
+    /**
+     * Finds the article's template name in templateNames, appending it the first time it is seen.
+     * A null article counts as one without a template name.
+     */
+    private int getTemplateIndex(Article article) {
+        String templateName = article != null ? article.getTemplateName() : null;
+        int index = templateNames.indexOf(templateName);
+        if (index < 0) {
+            index = templateNames.size();
+            templateNames.add(templateName);
+        }
+        return index;
     }
 
     /**
